Eight classes are registered with the same empty-message handler, and each one repeats the full subscriber entry: same method name, same event type, same superclass flag. The entries are also spread across the index, with two of them far from the rest. Collect these registrations into one place that lists only the classes, so adding or checking one is a one-line matter. Lookups must return exactly what they return today.

The static block builds one SimpleSubscriberInfo per class and stores it by class name through putIndex. Eight of those entries are identical apart from the class. Each passes true for superclass checking and holds a single SubscriberMethodInfo for handleImpossibleUseEmptyMessage with QYBaseCardV3EmptyMessageEvent and no thread mode. Six of them sit together right after the CommonRowModel entry. CombinedRowModel.ViewHolder sits among the row models, and ViewModelHolder closes the block. To know which classes carry the empty-message handler, a reader has to scan the whole block and compare three-line entries character by character. A new base class means copying another such entry and getting the string and event type right again.

I want a small private helper next to putIndex that takes the classes as varargs and calls putIndex for each, with the same SimpleSubscriberInfo the entries build now. The static block then names the eight classes once, in a single call at its end. I could keep the entries where they are and only shorten each to a helper call per class. That still scatters them, and the point is that they form one group with one meaning. I could go further and build every entry from a table, but the other entries differ in handler name, event type, thread mode and stickiness. A general table would hide those differences rather than remove duplication, so I leave them as they are.

The comments need care. The note that entries without a thread mode get EventBus's default posting-thread delivery sits above the AbsRowModelBlock entry. The note that a library class can be listed because lookup goes by getName() sits above the RecyclerView.ViewHolder entry. Both move to the new grouped call, since they describe that group. The capacity comment counts 21 entries, but the block already registers 22, and that count stays at 22 because the same eight classes are registered. The header's remark about handleImpossibleUseEmptyMessage stays accurate.

Behaviour must not change. Keys are class names in a HashMap, each class appears once, and the eight classes are distinct from all other entries. So registering them later in the block cannot overwrite or be overwritten by anything. The helper takes Class<?>, which SimpleSubscriberInfo accepts as it does the class literals today. No new import is needed, because QYBaseCardV3EmptyMessageEvent is already used unqualified. The CardEventBusManager builder adds this index as before and sees no difference.

Here are two examples. getSubscriberInfo(RowViewHolder.class) looks up "org.velreren.basecard.v3.viewholder.RowViewHolder". Today it returns an info with superclass checking on and one method, handleImpossibleUseEmptyMessage for QYBaseCardV3EmptyMessageEvent, with the default thread mode. After the change it returns an info with exactly those values. A lookup for CombinedRowModel.ViewHolder behaves the same way, even though its registration moves. A test should check that all eight names resolve to one method with that name and event type and superclass checking on, that the map still holds 22 entries, and that an unlisted class still yields null.

@@ -37,34 +37,6 @@
             new SubscriberMethodInfo("handleFocusGroupPullRefreshEventBusMessage", org.velreren.basecard.v3.eventbus.FocusGroupModelPullRefreshMessageEvent.class, ThreadMode.MAIN),
         }));
 
-        // Entries without a thread mode use EventBus's default, so the event is delivered on the
-        // posting thread.
-        putIndex(new SimpleSubscriberInfo(org.velreren.basecard.v3.viewmodel.row.AbsRowModelBlock.ViewHolder.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("handleImpossibleUseEmptyMessage", QYBaseCardV3EmptyMessageEvent.class),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(org.velreren.basecard.v3.viewholder.AbsBlockRowViewHolder.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("handleImpossibleUseEmptyMessage", QYBaseCardV3EmptyMessageEvent.class),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(org.velreren.basecard.v3.viewholder.RowViewHolder.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("handleImpossibleUseEmptyMessage", QYBaseCardV3EmptyMessageEvent.class),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(org.velreren.basecard.v3.viewholder.AbsViewHolder.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("handleImpossibleUseEmptyMessage", QYBaseCardV3EmptyMessageEvent.class),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(org.velreren.basecard.common.viewmodel.CardEventSubscriber.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("handleImpossibleUseEmptyMessage", QYBaseCardV3EmptyMessageEvent.class),
-        }));
-
-        // A library class can be listed too, since lookup goes only by the name returned from
-        // getName().
-        putIndex(new SimpleSubscriberInfo(androidx.recyclerview.widget.RecyclerView.ViewHolder.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("handleImpossibleUseEmptyMessage", QYBaseCardV3EmptyMessageEvent.class),
-        }));
-
         // DiscoveryIPContentRowModel takes DiscoveryIPScrollMessageEvent, while the three
         // LiveForetell holders below use the same method name for CardScrollMessageEvent.
         putIndex(new SimpleSubscriberInfo(org.velreren.basecard.v3.viewmodel.row.DiscoveryIPContentRowModel.ViewHolder.class, true, new SubscriberMethodInfo[] {
@@ -84,10 +56,6 @@
 
         putIndex(new SimpleSubscriberInfo(org.velreren.basecard.v3.viewmodel.row.FocusGroupWithFoldSwitchRowModel.ViewHolder.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("handleVipSignWithFoldEventBusMessage", org.velreren.basecard.v3.eventbus.VipSignWithFoldSwitchMsgEvent.class, ThreadMode.MAIN),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(org.velreren.basecard.v3.viewmodel.row.CombinedRowModel.ViewHolder.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("handleImpossibleUseEmptyMessage", QYBaseCardV3EmptyMessageEvent.class),
         }));
 
         putIndex(new SimpleSubscriberInfo(org.velreren.basecard.v3.viewmodel.row.HorizontalScrollRowModel.ViewHolder.class, true, new SubscriberMethodInfo[] {
@@ -132,10 +100,32 @@
             new SubscriberMethodInfo("handleCardRowMessageEvent", CardRowModelMessageEvent.class, ThreadMode.MAIN),
         }));
 
-        putIndex(new SimpleSubscriberInfo(org.velreren.basecard.v3.viewmodelholder.ViewModelHolder.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("handleImpossibleUseEmptyMessage", QYBaseCardV3EmptyMessageEvent.class),
-        }));
+        // These classes all get the same handleImpossibleUseEmptyMessage entry. Entries without a
+        // thread mode use EventBus's default, so the event is delivered on the posting thread. A
+        // library class can be listed too, since lookup goes only by the name returned from
+        // getName().
+        putEmptyMessageIndex(
+            org.velreren.basecard.v3.viewmodel.row.AbsRowModelBlock.ViewHolder.class,
+            org.velreren.basecard.v3.viewholder.AbsBlockRowViewHolder.class,
+            org.velreren.basecard.v3.viewholder.RowViewHolder.class,
+            org.velreren.basecard.v3.viewholder.AbsViewHolder.class,
+            org.velreren.basecard.common.viewmodel.CardEventSubscriber.class,
+            androidx.recyclerview.widget.RecyclerView.ViewHolder.class,
+            org.velreren.basecard.v3.viewmodel.row.CombinedRowModel.ViewHolder.class,
+            org.velreren.basecard.v3.viewmodelholder.ViewModelHolder.class);
 
+    }
+
+    /**
+     * Lists each class with the single handleImpossibleUseEmptyMessage handler for
+     * QYBaseCardV3EmptyMessageEvent, checking superclasses as every other entry does.
+     */
+    private static void putEmptyMessageIndex(Class<?>... subscriberClasses) {
+        for (Class<?> subscriberClass : subscriberClasses) {
+            putIndex(new SimpleSubscriberInfo(subscriberClass, true, new SubscriberMethodInfo[] {
+                new SubscriberMethodInfo("handleImpossibleUseEmptyMessage", QYBaseCardV3EmptyMessageEvent.class),
+            }));
+        }
     }
 
     /**
